When photo permission is missing, the timeline sends the user to system settings to grant it. On return the screen still shows the permission prompt, even if access was just granted. It should load the photos and offer sorting again without being reopened.

The button on the no-permission view builds an intent for this app's package and calls startActivity, and nothing records that the user left for that reason. When they come back, onResume hides the sort menu and subscribes to PickedPhotosChangedEvent, but it never looks at the permission. Granting access normally leaves the process alive, so the fragment probably resumes with its old view and the prompt stays up although its request has been met.

I want onResume to react, but only after a trip started from that button. Checking the permission on every resume would reload the timeline each time the app comes to the foreground. Reacting to any missing-to-granted change would also probably overlap with the runtime permission dialog, whose own result handler should already start a load. A boolean set in the click handler separates the two cases. Once it is set and isPhotoPermissionGranted() is true, I clear it, show the spinner, call getLocalPhotos() and make the sort button visible.

Take a user who taps the button, grants access and returns. Today onResume only hides the menu and subscribes, so the prompt remains; with the flag true and the permission granted, the load starts and the flag goes back to false, so the next resume loads nothing. If the user returns without granting, the flag stays true and the prompt stays. A grant made later, even by opening settings another way, is then picked up on the next resume. LocalRootFragment creates this fragment, so mParentFragment should normally be set, but I still check it because the spinner call depends on it.

A test should pin down three resumes: one after the button with access granted, which loads once; one after the button without access, which loads nothing and keeps the flag; and an ordinary one, which loads nothing. Whether the action bar title needs resetting after the prompt still has to be checked.

@@ -97,6 +97,12 @@
      */
     private boolean mScrollingLock = false;
 
+    /**
+     * True from the moment the user leaves for system settings to grant the photo permission until
+     * onResume finds it granted.
+     */
+    private boolean mAwaitingSettingsPermission = false;
+
     // sort & options
     private RelativeLayout mSortByButton;
     private RelativeLayout mSortOptionsMenuContainer;
@@ -191,6 +197,7 @@
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            mAwaitingSettingsPermission = true;
         });
 
         displayViewInContainer(noPermissionsView);
@@ -449,6 +456,17 @@
     public void onResume() {
         super.onResume();
         hideSortByMenu();
+        // Back from system settings with the permission granted: replace the prompt with the
+        // photos. Without the grant the flag stays set, so a later resume checks again.
+        if (mAwaitingSettingsPermission && null != mParentFragment && isPhotoPermissionGranted()) {
+            mAwaitingSettingsPermission = false;
+            mParentFragment.showSwirly();
+            getLocalPhotos();
+            if (null != mSortByButton) {
+                mSortByButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Any picked-photos change refreshes every visible row; the adapter is null until the
         // first photos are displayed, so earlier events are ignored.
         RxBus.getInstance().subscribeOnMainThread(RxBus.PickedPhotosChangedEvent, this, new Consumer<Object>() {
